When 16-bit RGBA samples are reduced to 8 bits, the code adds a half to each scaled value and then leaves the fraction to a shared conversion helper. It also allows for that helper returning 256, which truncation never would. If the helper rounds, many channels, alpha included, come out one level too high: a sample of 1 becomes 1 instead of 0.

Each channel should always get the nearest 8-bit level, whatever the helper does with fractions. Where the helper rounds, affected pixels drop by one level; where it truncates, output stays as it is.

Each 16-bit channel is multiplied by a float approximation of 255/65535, has 0.5f added, and goes through ValueConverter.toInt. Adding a half is the usual way to get rounding out of a truncating conversion, so this arithmetic is right only if toInt drops the fraction. Yet the caps that follow exist, by their own comment, in case a value near 255.5 converts to 256. Truncation can never do that; only a rounding conversion can. The two halves of the block therefore assume different things about the same call.

I have not established which behaviour toInt has, and that still has to be checked. What I can say from the arithmetic is that if it rounds, the half is applied twice and the result is biased upward. The caps would hide this only at the very top of the range, where 256 is pulled back to 255. Everywhere below that, the extra level would go straight into the packed pixel.

Take a sample of 4660, which is 0x1234. Scaled, it is about 18.13, so the nearest level is 18. The present lines hand about 18.63 to toInt: truncation gives 18, rounding gives 19. A sample of 1 scales to about 0.004 and is handed over as about 0.504, so truncation gives 0 and rounding gives 1. For alpha that second case means a pixel that should be fully transparent keeps a trace of opacity, which matters to anything that later tests for zero alpha.

The ratio 65535/255 is exactly 257, so the scaling is a division by a whole number and needs no floating point. The nearest level is (value + 128) / 257 in int arithmetic. Because 257 is odd, no sample lies exactly halfway between two levels, so there is no tie rule to choose. With this form 4660 gives 4788 / 257, which is 18, and 1 gives 129 / 257, which is 0. Neither result depends on a helper's treatment of fractions.

I considered simply removing the 0.5f, but that is correct only if toInt rounds, and would darken the output if it truncates; it swaps one assumption for the opposite one. A plain int cast in place of toInt would give the right levels, but keeps an approximate constant and a detour through float for something that divides exactly. Taking the high byte with a shift is cheaper still, but it is not nearest rounding: 255 would become 0, although it scales to about 0.99 and belongs at 1.

The range needs a look, since I want the caps gone. The byte reads mask with 0xFF and combine two bytes, so a sample is always between 0 and 65535. The largest sum is 65663, and dividing by 257 gives 255; the smallest is 128, which gives 0. Every channel thus fits its 8-bit field by construction, and the shifts that pack a, r, g and b stay safe without any comparison. Leaving the caps in would only suggest that an overflow is still possible.

If toInt does truncate, the float version already lands on the same levels, because the samples closest to a boundary sit about 0.002 away from it and float error in this range is far smaller. The visible output then does not move at all, and the gain is that it can no longer shift with the helper. If toInt rounds, some channels drop by one level, which is the correction being asked for. Other converters probably scale in a similar way and may deserve the same check, but that is a separate question.

A test should pin the boundaries: 0, 1 and 128 give 0, 129 gives 1, 32767 gives 127, 32768 gives 128, and 65535 gives 255. It is also worth checking that every multiple k * 257 comes back as k, since those are the samples produced by widening 8-bit data. Running the same values through alpha as well as a colour channel, in both byte orders, would confirm that all four channels go through the same scaling.

@@ -10,7 +10,8 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 /**
- * Row converter for 16-bit-per-channel RGBA input to 8-bit ARGB output.
+ * Row converter for 16-bit-per-channel RGBA input to 8-bit ARGB output. Every channel, alpha
+ * included, is reduced to the nearest 8-bit level.
  */
 public class Rgba64ToArgbRow extends PixelRowConverter {
     /**
@@ -32,6 +33,19 @@
         this.pixelStride5 = bitsPerPixel / 8;
     }
 
+    /**
+     * Scales a 16-bit sample to the nearest 8-bit level.
+     * 65535 / 255 is exactly 257, so the scaling is a whole-number division; adding 128, half of
+     * the divisor rounded down, turns the truncating division into rounding to nearest. 257 is
+     * odd, so no sample lies halfway between two levels.
+     *
+     * @param sample the sample, 0 to 65535
+     * @return the scaled value, 0 to 255
+     */
+    private static int scaleToEightBits(int sample) {
+        return (sample + 128) / 257;
+    }
+
     @Override
     protected void convertPixels(
             Object colorBuffer,
@@ -43,8 +57,6 @@
         int[] pixels = ValueConverter.checkedCast(colorBuffer, int[].class);
         int off = sourceOffset;
         boolean little = this.littleEndian;
-        // 255 / 65535
-        float invMax = 0.0038910506F;
         for (int i = 0; i < pixelCount; ++i) {
             int r;
             int g;
@@ -63,30 +75,12 @@
                 b = ((sourceBuffer.get(off + 4) & 0xFF) << 8) | (sourceBuffer.get(off + 5) & 0xFF);
                 a = ((sourceBuffer.get(off + 6) & 0xFF) << 8) | (sourceBuffer.get(off + 7) & 0xFF);
             }
-            // Each 16-bit value is multiplied by 255/65535 and 0.5 is added before conversion:
-            // 32768 gives about 128.0, and 65535 about 255.5.
-            float rf = (float) r * invMax + 0.5f;
-            r = ValueConverter.toInt(rf);
-            float gf = (float) g * invMax + 0.5f;
-            g = ValueConverter.toInt(gf);
-            float bf = (float) b * invMax + 0.5f;
-            b = ValueConverter.toInt(bf);
-            float af = (float) a * invMax + 0.5f;
-            a = ValueConverter.toInt(af);
-            // The caps keep each channel inside its 8-bit field in case converting a value near
-            // 255.5 yields 256.
-            if (a > 255) {
-                a = 255;
-            }
-            if (r > 255) {
-                r = 255;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            if (b > 255) {
-                b = 255;
-            }
+            // 32768 gives 128 and 65535 gives 255, so each channel fits its 8-bit field without
+            // a cap.
+            r = scaleToEightBits(r);
+            g = scaleToEightBits(g);
+            b = scaleToEightBits(b);
+            a = scaleToEightBits(a);
             // writePosition is a one-element array, so the caller sees how many output slots were
             // filled.
             pixels[writePosition[0]++] = a << 24 | r << 16 | g << 8 | b;
